The search screen does not survive being recreated, for example on rotation or after the process is restored. The edit box keeps its keyword, but the results area goes back to its initial state and the result tabs show nothing from the last search. Searches made after the recreation also go to tab fragments that are not the ones on screen, so the visible tabs never update.

After recreation, the screen should show the results of the last submitted keyword again, and later searches should reach the tabs the user actually sees. The saved history should stay as it is.

Today `initData` always builds `fragmentList` from three fresh instances: `SearchCourseFragment.newInstance(true)`, `SearchAbroadFragment.newInstance(0, true)` and `SearchDataShop2Fragment.newInstance(0, true)`. It hands that list to `SlidingTabLayout.setViewPager(vp, mList, this, fragmentList)`. `search` later loops over the same `fragmentList` and calls `setData` on each entry. The first time the activity starts, those are the fragments the pager attaches, and everything lines up.

When the activity is recreated, `savedInstanceState` is not null, and the fragment manager has already restored the three result fragments from the previous instance before `initData` runs. The adapter that the tab layout installs on the pager is probably a `FragmentPagerAdapter`. That kind of adapter looks up an existing fragment for each page and attaches it, and only asks the list for a new one when it finds none. So the pager most likely shows the restored fragments, while `fragmentList` holds three new objects that are never attached. Every later call to `search` then sends its two messages to fragments nobody sees.

The second half of the problem is visibility. `search` is the only place that calls `mSearchResult.setVisibility(View.VISIBLE)`, and a view's visibility is not part of the state Android restores for it. After recreation the results area falls back to whatever the layout declares, which is probably hidden. The `EditText` restores its own text, though. The user ends up looking at the keyword grids with the old keyword still in the box, and the results are gone. Nothing in the activity remembers which keyword was last submitted, so there is nothing to rebuild from.

The fix has two parts. First, `fragmentList` must hold the fragments the pager will really display. Second, the last submitted keyword must be kept across recreation so the results can be shown again.

For the first part, I look up each result fragment among `getSupportFragmentManager().getFragments()` by class and fall back to `newInstance` only when none is found. The activity is a `FragmentActivity`, since it is already passed as one to `setViewPager`, so the support fragment manager is available. Each of the three classes appears once on this screen, so matching with `type.isInstance` is unambiguous. Other framework fragments that might be in the manager's list simply do not match.

I could instead look the fragments up by the tag the pager adapter gives them, but that tag format belongs to the library and is not something this activity should depend on. Matching by class relies only on the fragment types this file already creates. Older support libraries can return null from `getFragments()`, so the helper treats null as "nothing restored". I only do the lookup when `savedInstanceState` is not null, so a first launch behaves exactly as it does now.

For the second part, I add a field holding the last submitted keyword. `search` sets it right after its existing empty check, so blank input still changes nothing. An `onSaveInstanceState` override writes it into the bundle under a private key. Only a submitted keyword is saved. Text the user typed without searching is already restored by the `EditText`, and it should not bring up results.

At the end of `initData` I read the keyword back. If it is non-empty, I make `mSearchResult` visible and send the keyword to the fragments again.

How I resend it matters. On the normal path, `setData` only reaches the fragments after the user acts, which means their views already exist. During `initData` on a recreation, the restored fragments have probably been created but do not have their views yet, and their `setData` may well touch those views. So I post the resend through `mSearchResult.post`. The runnable waits until the view is attached, and by then the fragment views are there.

To share the sending between `search` and the restore path, I move the loop that sends message `what` 0 with the keyword and then `what` 1 with no payload into its own private method, unchanged. The comment about the `IFragment` cast moves with it.

The restore path deliberately does not go through `search`. `search` would rewrite the history and save it under "searchHis" again. Normally that would only move the keyword to the front, where it already is. But if the user cleared the history after searching and then rotated, going through `search` would quietly put the keyword back. The history on disk should stay exactly what the user left, so the restore only makes the results visible and resends the keyword.

Example one: the user searches "a" and rotates. Today the box shows "a", the results area is probably hidden, and the history grid shows "a" first. With the fix, the results area is visible, and once the views are attached the restored fragments receive `(0, "a")` and then `(1)`. History is still the list read from "searchHis".

Example two: after that rotation, the user types "b" and searches. Today the messages go to three detached fresh fragments, and the visible tabs keep their old content. With the fix, `fragmentList` holds the restored instances, so the visible tabs receive `(0, "b")` and `(1)`. The history becomes "b" first, then the earlier entries, capped at 10 as before.

The remaining edge cases behave sensibly. If no search happened before recreation, the saved keyword is null, `TextUtils.isEmpty` is true, and nothing is restored. If the activity finishes before its views attach, the posted runnable never runs. The history clear button and the hot keyword loading are untouched.

The file's header comment also describes what happens on recreation, so it gets updated to match.

A test should recreate the activity after one search and check three things: the results area is visible, each of the three displayed fragments received the keyword message followed by the empty one, and the stored history is unchanged. A second case should search again after recreation and check that the messages reach the fragment instances attached to the pager, not new ones. A third case should recreate without any prior search and check that the results area keeps its initial state.

@@ -5,6 +5,9 @@
  * Every search, typed or tapped in a grid, goes through search. That method rewrites the history,
  * saves it under "searchHis", shows the result area and sends the keyword to all three fragments.
  * mSearchEdit and mSearchResult can only be used after initData has run.
+ * The last submitted keyword is kept across recreation. A recreated screen reuses the result
+ * fragments restored by the fragment manager, shows the result area again and resends that
+ * keyword to them, without touching the stored history.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
@@ -68,6 +71,15 @@
      */
     String[] mList = {"课程", "专家", "资料"};
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the last submitted keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * The keyword of the last search, or null before the first one. It is saved in
+     * onSaveInstanceState so a recreated screen can show the same results again.
+     */
+    String mKeyword;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,9 +112,15 @@
         findViewById(R.id.search_his_clear).setOnClickListener(v -> setSearchHis(saveHis(new ArrayList<>())));
         initList(R.id.search_hot_rv, mSearchAdpter);
         initList(R.id.search_his_rv, mHisAdpter);
-        fragmentList.add(SearchCourseFragment.newInstance(true));
-        fragmentList.add(SearchAbroadFragment.newInstance(0, true));
-        fragmentList.add(SearchDataShop2Fragment.newInstance(0, true));
+        // After a recreation the fragment manager has already restored the result fragments and
+        // the pager shows those, so the list must hold the restored instances. Otherwise search
+        // would send its messages to fresh fragments that are never attached.
+        Fragment course = savedInstanceState == null ? null : findRestored(SearchCourseFragment.class);
+        Fragment abroad = savedInstanceState == null ? null : findRestored(SearchAbroadFragment.class);
+        Fragment data = savedInstanceState == null ? null : findRestored(SearchDataShop2Fragment.class);
+        fragmentList.add(course != null ? course : SearchCourseFragment.newInstance(true));
+        fragmentList.add(abroad != null ? abroad : SearchAbroadFragment.newInstance(0, true));
+        fragmentList.add(data != null ? data : SearchDataShop2Fragment.newInstance(0, true));
         ViewPager vp = findViewById(R.id.search_vp);
         // The limit equals the tab count (3), so no result fragment is destroyed while off screen.
         vp.setOffscreenPageLimit(fragmentList.size());
@@ -112,6 +130,16 @@
         setSearchHis(his == null ? null : new ArrayList<>(Arrays.asList(his)));
         // Hot keywords load asynchronously, and setSearch fills the grid when they arrive.
         mPresenter.getSearch();
+        // Bring back the results of the last search. The EditText restores its own text, but the
+        // result area starts in its layout state again. The keyword is sent once the views are
+        // attached, because on the normal path the fragments only get setData after their views
+        // exist. History is left as stored, even if it was cleared after that search.
+        mKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mSearchResult.setVisibility(View.VISIBLE);
+            String keyword = mKeyword;
+            mSearchResult.post(() -> sendKeyword(keyword));
+        }
     }
 
     /**
@@ -135,6 +163,7 @@
     private void search(String keyword) {
         // Null or empty input does nothing, so history and results stay unchanged.
         if (TextUtils.isEmpty(keyword)) return;
+        mKeyword = keyword;
         List<HistoryBean> his = new ArrayList<>();
         his.add(new HistoryBean(keyword));
         // The newest keyword goes first, followed by earlier entries with a different name, up to
@@ -145,6 +174,13 @@
         }
         setSearchHis(saveHis(his));
         mSearchResult.setVisibility(View.VISIBLE);
+        sendKeyword(keyword);
+    }
+
+    /**
+     * Sends the keyword to every result fragment without touching the history.
+     */
+    private void sendKeyword(String keyword) {
         // Each fragment gets two messages: what 0 carrying the keyword, then what 1 with no
         // payload, and the fragments decide what each one means. The cast requires every fragment
         // in the list to implement IFragment.
@@ -155,6 +191,19 @@
     }
 
     /**
+     * Returns the fragment of the given type that the fragment manager restored, or null if there
+     * is none. Each result fragment type occurs once on this screen.
+     */
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) return null;
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) return fragment;
+        }
+        return null;
+    }
+
+    /**
      * Saves the list as an array and returns the same list, so callers can pass it straight to
      * setSearchHis.
      */
@@ -175,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept. Text typed but not searched is restored by the
+        // EditText itself and must not bring up results.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public Activity getFragment() {
         return this;
     }
